The helper ticker decides whether to keep stepping only at fixed moments. Once it has run and scrolling is turned off, turning it on again does nothing until the view is stopped. It also comes to rest on the opposite default/tips phase from a start with scrolling off, and it keeps appending entries while nobody can see it.

Make turning scrolling on or off take effect at any time, before or after starting. Always rest in the seeded phase. Pause stepping while the view is off screen, and resume with a full 4000 ms wait. Existing callers must keep working unchanged.

The ticker has three questions to answer: whether it has been started, whether it should keep stepping, and whether a step is already queued. Today mHandler answers all of them at once. It is null before onStart, it is created there only when scrollerAble is true, and onStop clears it. The defects below follow from one nullable field carrying three meanings.

The first defect is a ticker that cannot be switched back on. onStart returns at once when mHandler is not null. When scrollerAble becomes false during a run, addViewAndScroll eventually stops posting, but mHandler stays set. A later setScrollerAble(true) only stores the flag, and the onStart after it returns early. The ticker therefore stays still until somebody calls onStop.

IntelligenceCargoFragment calls setScrollerAble with assistantModel.isScroll() and also calls onStart and onStop on this view. If the model is loaded again without an onStop in between, which is probably possible on a refresh, a change from off to on hits exactly this case. I would rather make the view tolerate it than require callers to stop and restart it.

The second defect is a disagreement about where the ticker rests. With scrollerAble false, onStart performs one step if isCurrentShowDefaultContext is false, so it finishes with that flag true, which is also its initial value. The check at the end of addViewAndScroll works the other way. With scrollerAble false it posts another step when the flag has just become true, and it stops when the flag has just become false.

A trace shows both defects. Start with scrollerAble true and the flag true. The step at 4 s leaves the flag false. If scrolling is turned off at 5 s, the queued step at 8 s leaves the flag true, so the present condition posts again, and the step at 12 s leaves it false and ends the chain. That is the opposite of the seeded phase, and a setScrollerAble(true) followed by onStart at 14 s is ignored because mHandler still exists.

With the new lines the same sequence goes differently. At 5 s the flag is false, so the queued step stays. It runs at 8 s, the flag becomes true, and nothing more is queued. When scrolling is turned on at 14 s, a step is queued at that moment and runs at 18 s. If scrolling is instead turned off at 9 s, the flag is already true, so the step due at 12 s is cancelled and the ticker stays where it is.

I choose the flag being true as the resting phase because two of the three places already agree on it: the field starts at true, and onStart deliberately steps towards it. Only the condition after an append contradicts them. Changing onStart to match that condition would make a view that has never scrolled differ from one that has been switched off.

The smallest fix would be to null out mHandler when the chain ends. That would let the next onStart work, but setScrollerAble would still have no effect on its own after a start, and the correct order of calls would still matter. Instead I keep separate fields for started and pending, and put the whole decision in isStepNeeded. Everything that changes an input then calls updateStepSchedule, which compares the answer with isStepPending and either posts, cancels or does nothing.

The comparison with isStepPending matters for repeated calls. If the caller sets scrollerAble to true again during a run, a naive post would queue a second Runnable and double the pace, and a cancel followed by a post would push the next step back each time. Returning when nothing has changed avoids both. The Runnable must clear isStepPending before it calls addViewAndScroll, because the append ends by asking for the next step, and a stale true there would stop the ticker after one step.

The third input is whether anyone can see the view. Each step appends a bean, so stepping off screen grows the list for nothing. The view appears in ItemIntelligenceHeaderBinding, so it is probably a header item that can scroll out of a surrounding list while the fragment is still started. onWindowVisibilityChanged covers the window being hidden as well as attach and detach, and onVisibilityChanged covers the view or one of its parents being hidden.

I store the result in isOnScreen when those callbacks arrive, and do not call isShown each time the schedule is evaluated. A surrounding RecyclerView can detach a child briefly during layout without any window callback. If setScrollerAble ran at that moment, a direct isShown would be false, the step would be cancelled, and nothing would queue it again. I also take the window state from the callback's argument, because during a detach the view's own getter can still report the previous value.

The platform may call onVisibilityChanged from the View constructor on some versions, before this class has initialised its properties. At that point isStarted and isStepPending both read as false, so updateStepSchedule returns before it touches mHandler. The Handler itself becomes a permanent field bound to the main looper. Since it is now created together with the view, a plain Handler() would depend on the thread that inflates the layout, and the explicit looper removes that dependency.

For callers that set the flag and then start a visible view, the timing stays as it is: the first step comes after 4000 ms. A start with scrolling off still performs its correcting step immediately, even if the view is not on screen yet. What differs is that a scrolling start on an invisible view waits, and the 4000 ms begin when it appears. Time already spent before hiding is not credited, because a text that changes the instant the view returns would be easy to miss. The comments that require setScrollerAble to come first, or that describe the old posting rule, have to change as well.

A test should drive the main looper's clock and pin down the two traces above, checking the number of beans and the resting phase. It should also check that turning scrolling on after a start queues a step without another onStart, that repeated calls neither double nor delay a step, and that onStop leaves nothing queued. For visibility, it should hide the window with a step pending, advance well past 4000 ms, expect no new bean, then show the window and expect exactly one after a further 4000 ms. How the fade looks when a scroll is interrupted by hiding still has to be checked on a device.

@@ -1,16 +1,18 @@
 /*
  * A LinearLayout that shows a vertical ticker of helper entries: a RecyclerView with a custom
  * layout manager shows a growing list of beans, and each step appends one bean and smooth-scrolls
- * to it. Each new bean takes the alternating default/tips flag. onStart seeds three beans and,
- * when scrolling is enabled, creates a Handler that repeats the append every 4000 ms. onStop
- * clears that Handler so a later onStart can start again. onStart reads scrollerAble, so
- * setScrollerAble must come first to affect that start.
+ * to it. Each new bean takes the alternating default/tips flag. onStart seeds three beans; from
+ * then on a step runs every 4000 ms while scrolling is enabled and the view is on screen. When
+ * scrolling is turned off, at most one more step runs, so the ticker always rests in the phase it
+ * was seeded in. onStop cancels the pending step so a later onStart can start again.
+ * setScrollerAble may be called at any time, before or after onStart.
  */
 package com.lorvonix.biz_cargomatch.biz.intelligence.customview
 
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +33,13 @@
 
 class IntelligenceNewHelperView : LinearLayout {
 
+    companion object {
+        /**
+         * Time between two steps, and also the wait before the first step after a start or resume.
+         */
+        private const val STEP_INTERVAL_MS = 4000L
+    }
+
     private lateinit var mContext: Context
 
     private var contentContainer: RecyclerView? = null
@@ -41,9 +50,35 @@
 
     private var dataList: MutableList<NewHelperEntranceDataBean> = mutableListOf()
 
-    private var mHandler: Handler? = null
-    /**
-     * Flag given to the next appended bean; it flips after every append.
+    /**
+     * Bound to the main looper, so it does not depend on the thread that inflates the view.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop, whether or not the ticker is moving.
+     */
+    private var isStarted = false
+
+    /**
+     * True while mRunnable is queued on mHandler, so that at most one step is ever queued.
+     */
+    private var isStepPending = false
+
+    /**
+     * Last window visibility reported to this view; it is false while the view is detached.
+     */
+    private var isWindowShown = false
+
+    /**
+     * True while the window, all parents and this view itself are visible. It is refreshed only by
+     * the visibility callbacks, because a parent list may detach the view briefly during layout.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Flag given to the next appended bean; it flips after every append. The beans are seeded with
+     * this flag true, and the ticker rests only while it is true.
      */
     private var isCurrentShowDefaultContext = true
     /**
@@ -56,8 +91,8 @@
     private var mTipsContent = "今天去哪找货？"
 
     /**
-     * When true, every append schedules the next one. When false, the next one is scheduled only
-     * if the flag has just flipped back to true.
+     * When true, the ticker keeps stepping. When false, it steps only if that is needed to bring
+     * isCurrentShowDefaultContext back to true, and then rests.
      */
     private var scrollerAble = false
 
@@ -140,11 +175,32 @@
         scrollerToNext()
         isCurrentShowDefaultContext = !isCurrentShowDefaultContext
 
-        val isNeedScroller: Boolean = isCurrentShowDefaultContext
-        // This is equivalent to scrollerAble || isNeedScroller. The post happens only if a Handler
-        // exists, and onStop sets it to null.
-        if (scrollerAble || (!scrollerAble && isNeedScroller)) {
-            mHandler?.postDelayed(mRunnable, 4000);
+        updateStepSchedule()
+    }
+
+    /**
+     * Whether another step should follow in the current state. With scrolling off, one is needed
+     * only while the ticker is out of its resting phase.
+     */
+    private fun isStepNeeded(): Boolean {
+        if (!isStarted || !isOnScreen) return false
+        return scrollerAble || !isCurrentShowDefaultContext
+    }
+
+    /**
+     * Queues or cancels the next step to match the current state. It must be called after every
+     * change to a value that isStepNeeded reads.
+     */
+    private fun updateStepSchedule() {
+        val isNeeded = isStepNeeded()
+        // A step that is already queued keeps its time, so repeated calls do not delay it.
+        if (isNeeded == isStepPending) return
+
+        isStepPending = isNeeded
+        if (isNeeded) {
+            mHandler.postDelayed(mRunnable, STEP_INTERVAL_MS)
+        } else {
+            mHandler.removeCallbacks(mRunnable)
         }
     }
 
@@ -172,8 +228,9 @@
     }
 
     fun onStart() {
-        // An existing Handler means the view has already started, so a second call does nothing.
-        if (mHandler != null) return
+        // A second call without onStop does nothing; setScrollerAble takes effect by itself.
+        if (isStarted) return
+        isStarted = true
         // The list is seeded only on the first start; later starts reuse the list and the current
         // index.
         if (CollectionUtil.isEmpty(dataList)) {
@@ -184,27 +241,34 @@
 
             contentContainerAdapter?.setData(dataList)
         }
-        if (scrollerAble) {
-            mHandler = Handler()
-            mHandler?.postDelayed(mRunnable, 4000);
+        if (!scrollerAble && !isCurrentShowDefaultContext) {
+            // The last run was stopped out of the resting phase, so correct that without waiting.
+            addViewAndScroll()
         } else {
-            if (!isCurrentShowDefaultContext) {
-                addViewAndScroll()
-            }
+            updateStepSchedule()
         }
 
     }
 
-    private var mRunnable = Runnable { addViewAndScroll() }
+    private val mRunnable = Runnable {
+        // Cleared first, because addViewAndScroll ends by queueing the next step.
+        isStepPending = false
+        addViewAndScroll()
+    }
 
     fun onStop() {
-        // A null token removes every pending callback and message on this Handler.
-        mHandler?.removeCallbacksAndMessages(null)
-        mHandler = null
-    }
-
+        isStarted = false
+        // No step is needed once stopped, so this cancels a pending one.
+        updateStepSchedule()
+    }
+
+    /**
+     * Takes effect at once when the view has started. Turning scrolling on queues a step; turning
+     * it off cancels the pending step, unless that step is needed to reach the resting phase.
+     */
     fun setScrollerAble(mScrollerAble: Boolean) {
         scrollerAble = mScrollerAble
+        updateStepSchedule()
     }
 
     fun setImageUri(uri: String?) {
@@ -214,6 +278,29 @@
     }
 
     /**
+     * Called when the window is shown or hidden, and also when this view is attached or detached.
+     * The argument is used because windowVisibility may still hold the old value during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        updateOnScreen()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen()
+    }
+
+    private fun updateOnScreen() {
+        isOnScreen = isWindowShown && isShown
+        updateStepSchedule()
+    }
+
+    /**
      * Intercepting every event keeps the RecyclerView from getting touches, so the list moves only
      * through smoothScrollToPosition.
      */
